The tests for running a command with its output sent to files only ever write under folders that do not exist yet. Nothing checks that a folder which already exists stays out of the list of created folders, or that only the missing part of a deeper path is recorded. The exit code is checked for a single value, 3. The record of created folders is what a later clean-up would undo, so listing an existing folder would let that clean-up remove something the run never made. The tests should cover these cases as well.

Every test that starts a real command builds a ProcessExec with "sh" and a "-c" script, points output and error at files under the temporary folder, sets the delay to 0 and calls executeProcess. The folders around those files are always new. In the first test neither logs nor logs/out exists. In the 50-round test each round uses a fresh numbered folder. In the shared-file test logs is new as well. So getCreatedDirectories is only ever asked about a run that had to create every folder on the way.

The other half of its behaviour has no test: a folder that is already there must not be listed. The name says the list holds what the run created, and the 50-round test explains why the order matters: a removal in reverse order empties the folder before removing it. If an existing folder were listed, that reverse-order clean-up could delete a folder that belonged to someone else. The file's own comments lean on this clean-up use, so the case deserves to be pinned down.

I want two cases. In the first, logs exists before the run and both files go straight into it. The expected record is just the two file paths. In the second, logs exists but logs/out does not, with output going to logs/out/o.txt and error to logs/e.txt. The expected record is logs/out, the output path and the error path. That second case matters most, because a naive walk up the path could record logs too. The first test already shows that file paths sit in the list beside the folders, so I expect them in both new cases.

To make a folder exist first, I use tmp.newFolder("logs") from the TemporaryFolder rule the class already has. It creates the folder directly under the root. I still build the logs string the way the other tests do, tmp.getRoot() plus File.separator plus "logs". Concatenating a File gives its path, so the string equals the path of the folder newFolder made, and the comparisons with what ProcessExec reports stay like for like.

I compare the records as sets, as the first test does, because output and error race. In the second case the error file could in principle be written before logs/out is made, so the order between the file entries is not fixed. The 50-round test already guards the ordering rule for a shared new folder. Here I only claim which entries appear.

The exit code is checked for 3 and nothing else. A clean exit of 0 is the most common result and is never asserted. The top of the range, 255, is the largest code sh can return. I want one test that runs the same script with exit 0, exit 1 and exit 255. Each time it expects the matching getExitCode, a FINISHED status, and the two echoed lines in order in the output file. For exit 255 that means getExitCode gives 255 and the output file reads "line one\nline two\n", two lines with their trailing newlines. Each code gets its own folder named after it, exit0, exit1 and exit255, so the rounds do not share files and no run meets a folder left by another.

The ordered-lines check belongs in that test. The existing tests write one line per stream, and the shared-file test compares its mixed file as a set. So nothing shows that several lines on one stream reach the file whole and in order. A single stream has no race with itself, so exact text is a fair expectation there, unlike the mixed file.

With six tests now doing the same setup, I add a small private helper. It takes the script and the two destination paths, builds the ProcessExec with "sh" and "-c", sets the delay to 0, runs it and returns the object for the assertions. The new tests use it. I leave the existing tests as they are, so none of their checks change or weaken. The header comment's claim that tests starting a real command set the delay to 0 stays true, because the helper does exactly that.

The missing-command test still comes last, so the header's "The last test expects..." stays true. I extend the header with a sentence saying that folders existing before the run are expected to stay out of the record, since it currently describes only what the file checks of created folders in general.

No new imports are needed. File, Arrays, HashSet, assertEquals and the TemporaryFolder rule are already imported. newFolder throws IOException, which the throws Exception on each test covers. The new sets stay raw, like the file's existing HashSet use, to keep the style.

What the new tests must pin down: an existing logs with both files inside gives exactly {logs/o.txt, logs/e.txt}. An existing logs with output under a missing logs/out gives exactly {logs/out, logs/out/o.txt, logs/e.txt}, and logs is absent from both. Exit codes 0, 1 and 255 come back unchanged with status FINISHED. Multi-line output on one stream keeps its order.

@@ -3,7 +3,8 @@
  * temporary folder, then checks the exit code, the status, the file contents and the folders the
  * run reports as created. The tests that start a real command set the delay to 0 before
  * executeProcess. The last test expects a command that does not exist to raise
- * ProcessExecException and to leave the status at ERROR.
+ * ProcessExecException and to leave the status at ERROR. A folder that exists before the run is
+ * expected to stay out of the record; only the folders and files the run makes are listed.
  */
 package com.installshield.util;
 
@@ -29,6 +30,17 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(file).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Runs the script through sh -c with the delay set to 0, sending output and error to the two
+	 * given files, and returns the finished ProcessExec for the checks.
+	 */
+	private static ProcessExec run(String script, String out, String err) throws Exception {
+		ProcessExec exec = new ProcessExec("sh", new String[] { "-c", script }, out, err);
+		exec.setProcessExecDelay(0);
+		exec.executeProcess();
+		return exec;
+	}
+
 	@Test
 	public void commandOutputGoesToTheDestinationFilesAndItsFoldersAreRecorded() throws Exception {
 		// Neither logs nor logs/out exists yet, so the run has to create both before it can write
@@ -47,6 +59,21 @@
 		// also holds the two file paths as well as the folders.
 		assertEquals(new HashSet(Arrays.asList(new String[] { logs, logs + File.separator + "out", out, err })),
 				new HashSet(Arrays.asList(exec.getCreatedDirectories())));
+	}
+
+	@Test
+	public void aFolderThatAlreadyExistsIsNotRecorded() throws Exception {
+		// logs is made before the run, so only the two files are new and nothing else may be
+		// listed; a removal of the record must never take a folder the run did not make.
+		tmp.newFolder("logs");
+		String logs = tmp.getRoot() + File.separator + "logs";
+		String out = logs + File.separator + "o.txt";
+		String err = logs + File.separator + "e.txt";
+		ProcessExec exec = run("echo made; echo failed >&2", out, err);
+		assertEquals(ProcessExec.FINISHED, exec.getStatus());
+		assertEquals("made\n", read(out));
+		assertEquals("failed\n", read(err));
+		assertEquals(new HashSet(Arrays.asList(new String[] { out, err })), new HashSet(Arrays.asList(exec.getCreatedDirectories())));
 	}
 
 	/**
@@ -69,6 +96,21 @@
 	}
 
 	@Test
+	public void onlyTheMissingPartOfAPathIsRecorded() throws Exception {
+		// logs exists but logs/out does not, so the run creates logs/out alone; logs must not
+		// appear even though it lies on the path of both files.
+		tmp.newFolder("logs");
+		String logs = tmp.getRoot() + File.separator + "logs";
+		String out = logs + File.separator + "out" + File.separator + "o.txt";
+		String err = logs + File.separator + "e.txt";
+		ProcessExec exec = run("echo made; echo failed >&2", out, err);
+		assertEquals("made\n", read(out));
+		assertEquals("failed\n", read(err));
+		assertEquals(new HashSet(Arrays.asList(new String[] { logs + File.separator + "out", out, err })),
+				new HashSet(Arrays.asList(exec.getCreatedDirectories())));
+	}
+
+	@Test
 	public void outputAndErrorToOneFileKeepTheLinesOfBoth() throws Exception {
 		String logs = tmp.getRoot() + File.separator + "logs";
 		String log = logs + File.separator + "all.txt";
@@ -84,6 +126,21 @@
 	}
 
 	@Test
+	public void theExitCodeOfTheCommandIsReported() throws Exception {
+		// A clean exit, a plain failure and the largest code sh can return; each round has its own
+		// folder, and the lines of one stream must reach the file whole and in order.
+		int[] codes = { 0, 1, 255 };
+		for (int i = 0; i < codes.length; i++) {
+			String logs = tmp.getRoot() + File.separator + "exit" + codes[i];
+			String out = logs + File.separator + "o.txt";
+			ProcessExec exec = run("echo line one; echo line two; exit " + codes[i], out, logs + File.separator + "e.txt");
+			assertEquals(codes[i], exec.getExitCode());
+			assertEquals(ProcessExec.FINISHED, exec.getStatus());
+			assertEquals("line one\nline two\n", read(out));
+		}
+	}
+
+	@Test
 	public void aCommandThatDoesNotExistFails() {
 		// The delay is left unset; the failure is expected from executeProcess itself.
 		ProcessExec exec = new ProcessExec(tmp.getRoot() + "/no-such-command");
